Tapping an image to open the carousel fails badly when something is off. If the owner's image container holds any child that is not an image, the tap crashes. If an image has no path, the word "null" goes into the list of images as though it were a file. If the tapped view is not an image, or there is no host activity, nothing happens and nothing says why. One bad child should not cost the user the carousel: show the usable images in their order, and leave a warning in the log for each child left out and for each tap that cannot open the carousel.

For any action other than 0, the listener opens the carousel and hands it the paths of all images in the owner's container, joined with commas. SaveCallback registers it on an image with action 1, so this is the ordinary path for a tap on a picture. The code assumes that everything in the container is well formed, and when that is untrue it either crashes, passes on a bogus entry, or does nothing without a word.

The crash comes from the loop. Each child is fetched and cast with `v as ImageViewContainer`, unconditionally. Take a container with an image whose path is a.jpg, then a plain TextView, then an image whose path is b.jpg. At index 1 the cast throws a ClassCastException out of `onClick`, although the user tapped a perfectly good image and two usable paths were there. With the new loop the same container gives "a.jpg,b.jpg", and the log says that the child at index 1 of 3 was a TextView where an ImageViewContainer was expected.

The second fault is quieter. `selectedBuilder!!.append(child.path)` asserts that the builder is non-null, but says nothing about the path. Appending a null reference to a StringBuilder writes the four letters "null", so a container with a.jpg followed by an image without a path yields "a.jpg,null", and the receiver would probably treat that as a file name. Under the new lines the result is "a.jpg" plus a warning. Whether `path` can really be null still has to be checked in ImageViewContainer; if it never is, the check costs nothing and changes no result.

Skipping children means the comma rule has to change too. Today a comma follows every child except the last one, decided by `i != n - 1`. If I kept that and merely skipped bad children, an image a.jpg followed by a stray view would give "a.jpg,", with a trailing separator that looks like an empty extra entry. So I put the comma in front of each path after the first accepted one: the builder being null already tells me whether anything has been accepted. For a container made only of proper images the string is exactly what it is today, in the same child order.

When every child is skipped, the builder is never created and `selectedImages` is not assigned from it. That is the same outcome an empty container has now, where "images" goes out as null, so I introduce no new case for the receiver. An empty string as a path is a different matter: it is not null, it is appended today, and I leave it that way, because dropping it would be a decision about what counts as a valid path. The comment above the loop says that every child is cast and ties the null value to an empty or missing container, so it has to be rewritten along with the code.

The remaining two failures are silent returns. If the owner has no host activity, or the clicked view is not an ImageViewContainer, the method simply ends. Doing nothing is a sensible reaction in both cases, since there is no activity to start from or no image to start with, and a click should not bring the app down. What is missing is a trace. I add an `else` to each check with its own message; the one about the view names the action and the class actually received, which points straight at the wrong registration.

I considered throwing an exception with a better message, or wrapping the whole block in a catch. The first still punishes the user for a stray view that has nothing to do with the image tapped. The second would hide the position and type of the offending child and would swallow unrelated faults as well. I also leave `startActivity` uncaught, because a failed launch already raises its own exception and should stay loud. A message on screen would not help either, as the user cannot repair a layout.

The warnings carry indexes and class names but no image paths, since file names may be personal and are not needed to find the fault. The loop also reads children from the local `container`, which has just been checked, in place of asking the owner again with `!!` on each pass. That removes one more way to fail in the middle of the loop.

A test should pin down the joined string for a normal container, for a stray view in the middle and at the end, for an image with no path, and for a container with nothing usable, where the value must be null. It should also confirm that a missing host activity and a click on a different kind of view both return without an exception and without starting anything. Because the code now calls `Log`, a plain JVM test needs Android's log class stubbed or a runner that supplies it.

@@ -1,14 +1,17 @@
 /*
  * Handles clicks for a screen owned by a SaveCallback. Action 0 saves. Any other action opens the
  * image carousel, but only when the clicked view is an ImageViewContainer and the owner has a host
- * activity. The carousel receives every image path in the owner's container together with the path
- * of the clicked image. The clicked image is animated into it as a shared element.
+ * activity; otherwise the click only logs a warning. The carousel receives every image path in the
+ * owner's container together with the path of the clicked image. Children of the container that are
+ * not images, or that have no path, are skipped with a warning. The clicked image is animated into
+ * the carousel as a shared element.
  */
 package app.calendar.monthbyweek
 
 import android.app.ActivityOptions
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
@@ -19,6 +22,10 @@
   val owner: SaveCallback,
   val action: Int
 ) : View.OnClickListener {
+
+  private companion object {
+    const val TAG = "ImageClickListener"
+  }
 
   override fun onClick(view: View) {
     when (action) {
@@ -37,20 +44,33 @@
             val container: ViewGroup? = fragment.imageContainer
             if (container != null) {
               // The paths are joined in child order with commas between them, for example
-              // "a.jpg,b.jpg". If the container is empty or missing, "images" is sent as null.
-              // Every child is cast to ImageViewContainer.
+              // "a.jpg,b.jpg". A child that is not an ImageViewContainer, or that has no path, is
+              // left out and reported in the log, so that one bad child does not block the others.
+              // If no path remains or the container is missing, "images" is sent as null.
               val n = container.childCount
               var selectedBuilder: StringBuilder? = null
               for (i in 0 until n) {
-                val v = fragment.imageContainer!!.getChildAt(i)
-                val child = v as ImageViewContainer
+                val v = container.getChildAt(i)
+                if (v !is ImageViewContainer) {
+                  Log.w(
+                    TAG,
+                    "Skipping child at index $i of $n in the image container: " +
+                      "expected an ImageViewContainer but found ${v?.javaClass?.name}"
+                  )
+                  continue
+                }
+                val path = v.path
+                if (path == null) {
+                  Log.w(TAG, "Skipping image at index $i of $n in the image container: no path")
+                  continue
+                }
+                // The comma goes before every path but the first, so skipped children leave no gap.
                 if (selectedBuilder == null) {
                   selectedBuilder = StringBuilder()
-                }
-                selectedBuilder!!.append(child.path)
-                if (i != n - 1) {
+                } else {
                   selectedBuilder.append(",")
                 }
+                selectedBuilder.append(path)
               }
               if (selectedBuilder != null) {
                 selectedImages = selectedBuilder.toString()
@@ -74,7 +94,15 @@
             )
               .toBundle()
             activity.startActivity(intent, bundle)
+          } else {
+            Log.w(TAG, "Image carousel not opened: the owner has no host activity")
           }
+        } else {
+          Log.w(
+            TAG,
+            "Image carousel not opened: action $action expects a click on an " +
+              "ImageViewContainer but got ${view.javaClass.name}"
+          )
         }
       }
     }
